Several end-to-end tests of the chain plug-in promise in their comments more than their assertions check, so they would still pass if the plug-in misbehaved. A player reached twice by a radius chain goes unnoticed. A refused over-radius attempt could still run its tell. A safe player could still be chained. The quit test's "no reloading message for Alice" holds simply because Alice is offline at the stop. The tests should fail whenever a player is chained twice, a refused command runs anything, or a player who quit while safe stays marked safe.

These tests drive the plug-in through console lines and inspect the captured text. Nearly every assertion is a containsString. That is fine for checking that a message appears, but it says nothing about how often it appears. It also leaves the negative claims in several comments unchecked. I want the tests to match what their own comments promise, using the existing count helper and the existing matchers, without loosening anything.

The radius test loops over Alice, Bob, Carol and Eve and asserts that "Dave issued server command: /tell <name> hi" is present. The hop-by-hop walk is exactly where a duplicate would creep in. Alice is 8 from Bob and 8 from Carol, so if the plug-in re-expanded a centre it had already visited, Alice would get a second tell. containsString passes with one copy or with three. I want count(out, ...) to equal 1 for each of the four names. That is strictly stronger, because a count of 1 implies the text is contained. The Frank and Dave negatives stay.

The group chain test has three runs: Dave without offline, Dave with offline, and the console. Its two long containsString checks show what each of Dave's runs prints, but nothing stops the offline run from adding Alice twice. Nothing would catch the first run reaching Zed elsewhere in the output either, as long as the two sequences also appear. I will count "issued server command: /tell Alice hi" and expect 2, and count "issued server command: /tell Zed hi" and expect 1. I deliberately leave off the "Dave" prefix. If the console run wrongly went through under whatever name the server gives the console, its tell to Alice would push her count to 3, and the test would catch it. The console run is otherwise only checked through "You must be a player to do that!".

The quit test has the real hole. Its comment says Alice is dropped from the safe list when she quits and so gets no message at stop. The check is not(containsString("[to Alice] Chain Commands is reloading.")). But Alice is offline when server.stop() runs, so a plug-in that forgot to drop her would very likely still produce no "[to Alice]" line: there is nobody to deliver it to. That negative cannot fail for the reason the comment gives. The "[Bob]" safelist check does cover the list itself. It does not cover the disable path, which is a separate piece of the plug-in iterating its safe set.

The fix is to have Alice join again after she quits and before the stop, and to move "chain sl" after that rejoin. If the quit really cleared her, she is online but unsafe at stop and receives neither disable message. If the quit left her in the set, whether keyed by name or by something she gets back on rejoining, she is now online to receive both. The test then fails as it should. I also want to assert that she does not get "[to Alice] You are no longer unaffected by chained commands!", since that is the first of the two disable messages Bob's assertion shows. The "[Bob]" check keeps its value, now taken after the rejoin, which also shows that rejoining does not quietly restore safe status.

In the max-radius test, the first attempt at 100001 is refused and the second, after noradius, runs. The assertions show the refusal text and then the pair of tells in a row. A plug-in that printed "Radius can't exceed 100000.0" but still went on to chain would pass. So would one that refused the second attempt too while still chaining once. I will count "Radius can't exceed" and expect 1, and count each of "Bob issued server command: /tell Alice hi" and "Bob issued server command: /tell Bob hi" and expect 1. Under the present lines, a leaky refusal gives two copies of the tell pair and passes. Under the new lines it gives a count of 2 and fails.

The chainception test says the chains that run "chain 5" and "chain red" are refused. Its only evidence is the two "Chainception is forbidden!" messages. A plug-in that sent the message and then ran the inner command anyway would pass. I will assert that no "issued server command: /chain 5" line appears and that "/tell" appears nowhere. Alice's own command is logged as "/chain 10 2 chain 5 2 tell x", which contains neither string, so both negatives are safe. The only command that could produce a tell is the refused inner one.

The same test's comment says those chains replace the name with each player in range. Only Bob's add is checked. With the target Bob at 5 and radius 10, Alice at 0 is in range. The max-radius test shows the sender is chained too, and the existing "Alice is now unaffected" assertion in the safe chain confirms Alice is reached from Bob. So "[to Alice] Alice added to red!" must also appear. The add chain runs before the safe chain, so Alice is not yet safe when it runs, and the expectation holds.

In the last test, the comment says Carol is safe and skipped, yet nothing asserts she gets no tell. The one containsString checks that "/tell Bob hi" is followed by "Players chained:" and "[Bob]". But a "/tell Carol hi" placed earlier in the output would pass, and so would a doubled "/tell Bob hi". I will add not(containsString("/tell Carol")) and count("/tell Bob hi") equal to 1. Dave's own line reads "/chain 10 2 tell Alice hi", which contains neither string, so nothing spurious matches.

I considered adding a helper that counts issued commands per player. Every new check is a single call to the existing count or containsString plus a literal, so a helper would add a name without making anything clearer. I also considered checking the "Players chained:" list in the radius test. Its order depends on how the plug-in walks the hops, and pinning an order would test an accident rather than the behaviour, so I leave it alone.

Every changed comment has to stay true. The radius comment gains the reason the counts matter. The quit comment must now explain the rejoin. The max-radius and chainception comments must say what the new counts and negatives prove.

Nothing outside these tests changes. run, config and count keep their signatures, and no existing assertion is dropped or weakened. The only rewritten call is the quit test's run, which gains one line and moves "chain sl" after it. The rest of the work is new assertions and comments.

Taken together, each test now fails on the failure its comment describes: a double hit, a refused command that still runs, a safe player reached, or a quit that does not clear safe status.

@@ -117,8 +117,11 @@
 		// is in another world and is never chained, though he issued it.
 		String out = run("join Alice world 0 0 0", "join Bob world 8 0 0", "join Carol world -8 0 0", "join Eve world 16 0 0",
 				"join Frank world 30 0 0", "join Dave nether 0 0 0", "op Dave", "as Dave chain 10 2 tell Alice hi");
+		// Every player reached must be hit exactly once. Alice lies 8 from both Bob and Carol, so
+		// a walk that expanded a centre again would send her a second tell, which a bare
+		// containsString cannot notice; a count of 1 still proves the tell is there.
 		for (String name : new String[] { "Alice", "Bob", "Carol", "Eve" }) {
-			assertThat(out, containsString("Dave issued server command: /tell " + name + " hi"));
+			assertThat(count(out, "Dave issued server command: /tell " + name + " hi"), is(1));
 		}
 		assertThat(out, not(containsString("/tell Frank")));
 		assertThat(out, not(containsString("/tell Dave")));
@@ -175,15 +178,23 @@
 		assertThat(out, containsString("/chain red 2 tell x hi\nDave issued server command: /tell Alice hi\n[to Dave] Players affected:\n[to Dave] [Alice]"));
 		assertThat(out, containsString("/tell Alice hi\nDave issued server command: /tell Zed hi\n[to Dave] Players affected:\n[to Dave] [Alice, Zed]"));
 		assertThat(out, containsString("You must be a player to do that!"));
+		// Alice is hit once by each of Dave's runs and Zed only by the offline one. The issuer is
+		// left out of the text so a console run that wrongly went through would raise both counts.
+		assertThat(count(out, "issued server command: /tell Alice hi"), is(2));
+		assertThat(count(out, "issued server command: /tell Zed hi"), is(1));
 	}
 
 	@Test
 	public void quitDropsSafeStatusAndStopTellsSafePlayers() throws Exception {
-		// Alice quits while safe, so she is dropped from the list and gets no message at stop,
-		// while Bob is told twice as the plug-in disables.
-		String out = run("join Alice world 0 0 0", "join Bob world 0 0 0", "chain safe Alice", "chain safe Bob", "quit Alice", "chain sl");
+		// Alice quits while safe, so she is dropped from the list, while Bob is told twice as the
+		// plug-in disables. Alice then joins again before the stop: were she still marked safe she
+		// would be online to receive both disable messages, so their absence really shows the
+		// drop, and the safelist taken after her return shows rejoining does not restore it.
+		String out = run("join Alice world 0 0 0", "join Bob world 0 0 0", "chain safe Alice", "chain safe Bob", "quit Alice",
+				"join Alice world 0 0 0", "chain sl");
 		assertThat(out, containsString("Players currently safe:\n[Bob]"));
 		assertThat(out, containsString("[to Bob] You are no longer unaffected by chained commands!\n[to Bob] Chain Commands is reloading."));
+		assertThat(out, not(containsString("[to Alice] You are no longer unaffected by chained commands!")));
 		assertThat(out, not(containsString("[to Alice] Chain Commands is reloading.")));
 	}
 
@@ -204,11 +215,15 @@
 	public void maxRadiusHoldsOnlyWithoutNoradius() throws Exception {
 		// 100001 exceeds the default MaxRadius of 100000, shown as a double. Once noradius is
 		// granted the same chain runs, and with Alice 500 away both players are in range, so Bob
-		// chains himself too.
+		// chains himself too. The refused first attempt must chain nobody and the second must not
+		// be refused again, so the limit is quoted once and each tell is issued once.
 		String out = run("join Alice world 0 0 0", "join Bob world 500 0 0", "perm Bob ChainCommands.canchain", "as Bob chain 100001 2 tell Alice hi",
 				"perm Bob ChainCommands.noradius", "as Bob chain 100001 2 tell Alice hi");
 		assertThat(out, containsString("[to Bob] Radius can't exceed 100000.0"));
 		assertThat(out, containsString("Bob issued server command: /tell Alice hi\nBob issued server command: /tell Bob hi"));
+		assertThat(count(out, "Radius can't exceed"), is(1));
+		assertThat(count(out, "Bob issued server command: /tell Alice hi"), is(1));
+		assertThat(count(out, "Bob issued server command: /tell Bob hi"), is(1));
 	}
 
 	@Test
@@ -222,6 +237,12 @@
 		assertThat(out, containsString("[to Bob] You are now unaffected by chained commands!"));
 		assertThat(out, containsString("[to Alice] Alice is now unaffected by chained commands!"));
 		assertThat(out, containsString("[to Alice] Bob added to red!"));
+		// Alice stands 5 from the target Bob, so she is in range of the add chain as well.
+		assertThat(out, containsString("[to Alice] Alice added to red!"));
+		// The refused chains must run nothing: no inner chain is issued and no tell of x is sent.
+		// Alice's own line reads "/chain 10 2 chain 5 2 tell x", which matches neither text.
+		assertThat(out, not(containsString("issued server command: /chain 5")));
+		assertThat(out, not(containsString("/tell")));
 	}
 
 	@Test
@@ -233,5 +254,9 @@
 				"chain safe Alice", "chain safe Carol", "as Dave chain 10 2 tell Alice hi");
 		assertThat(out, containsString("/tell Bob hi\n[to Dave] Players chained:\n[to Dave] [Bob]"));
 		assertThat(out, not(containsString("/tell Alice")));
+		// Carol is reached through Bob but safe, so she must get no tell anywhere in the output,
+		// and Bob, the only one chained, is told exactly once.
+		assertThat(out, not(containsString("/tell Carol")));
+		assertThat(count(out, "/tell Bob hi"), is(1));
 	}
 }
